The channel info panel places its labels and fields at fixed pixel positions. Labels that are translated long or shown in a larger font get cut off. The fields keep their width however much room the dialog offers, and the panel cannot report a useful preferred size. We want the three rows to adapt: labels get the room they need, fields use the available width and shrink in a narrow panel, and the rows stay at the top. At ordinary sizes the panel should look essentially as it does now, with the same texts, order and spacing.

Today jbInit calls setLayout(null) and then gives each component its own bounds. A label sits at x 21 with a width of 99 and a height of 14, its field at x 120 with a width of 198 and a height of 25, and the next row starts 51 pixels lower. None of these numbers depends on the label text, on the font or on the size the panel finally receives, and that is the root of the trouble.

The label texts come from the resource bundle and the font from MyFont.getDefault(), so neither is under this class's control. If a translated text needs 130 pixels, the label still has 99 and Swing shortens it with an ellipsis. If the default font needs more than 14 pixels in height, the glyphs are clipped. The fields have the same weakness in a milder form, because 25 pixels is enough only up to a certain font size.

The second half of the problem is the panel's own size. Without a layout manager a container does not work out a preferred size from its children, so a dialog that packs itself around this panel learns nothing useful from it. Whoever places it has to know that the last field ends at y 151 and x 318 and set a size by hand.

I want a layout manager that lines up two columns across three rows and lets one column stretch. GridBagLayout does that within the standard library. A GridLayout would force labels and fields to equal widths, and nested BorderLayout panels would lose the common left edge of the fields as soon as one label is wider than the others. Computing the bounds from font metrics while keeping the null layout would cure the clipping, but it would leave the preferred size and resizing unsolved.

To keep the familiar look I carry the present numbers over as minimums. The columnWidths array holds 120 and 219, where 219 is the old field width of 198 plus a right margin of 21, and rowHeights holds 51 three times. With insets of 24 above and 2 below, a field that fills its cell starts at y 24, 75 and 126 and is 25 pixels high, exactly as now. The labels move by two or three pixels, since they are centred on their field instead of being pinned to y 27, 78 and 129. I consider that an improvement.

Take a panel of 520 by 300 pixels with labels that fit. Under the present lines the first field spans x 120 to 318 and the remaining 202 pixels stay empty. Under the new ones the second column receives 400 pixels, so the field is 379 wide and ends at x 499. Now take a label that needs 130 pixels. At present it is cut to 99, while afterwards the first column becomes 21 + 130 + 6 = 157 pixels wide and all three fields start at x 157, still aligned. The preferred size is 339 by 153 when everything fits the minimums, and it grows with longer labels or a taller font.

GridBagLayout centres its content when no row has a vertical weight, which would make the rows float to the middle of a tall dialog. An empty fourth row with a weighty of 1.0, holding a piece of glue, absorbs the spare height instead. In the 300 pixel example it takes 147 pixels and the rows stay at the top.

The three rows differ only in index, resource key and field, so I build them in one private helper, addRow. It can reuse a single constraints object for label and field because GridBagLayout clones the constraints when a component is added. The fields are still created in jbInit, each with ten columns, and label and field are added in the same order as before, so the default focus order should not shift. The class comment speaks of a fixed layout, so its wording has to change as well.

Small panels deserve some care. Only the field column has a horizontal weight, so a panel narrower than 339 pixels shortens the fields: at 328 pixels they are 187 wide rather than 198. A panel lower than 153 pixels cannot hold the rows, and GridBagLayout then shifts them up by half of what is missing, whereas the fixed bounds simply cut off the bottom. Dialogs that size this panel by hand probably give it more than that, but it still has to be checked. The same goes for any code that adds further components to the panel with explicit bounds, since those would now be laid out by the grid.

A test can work without a visible window: build the panel from a channel with a device and a location, set its size to 520 by 300, call doLayout and compare bounds. It should pin down that the fields share one left edge, that they start at y 24, 75 and 126 with an ordinary font, and that they widen when the panel does. A second case should use a much larger label font and assert that every label is at least as wide as its preferred width.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's name, the name of its device and the name of that device's location in three
  * labeled text fields. The constructor follows channel to device to location once and keeps all
- * three. It then builds the fixed layout in jbInit and fills the fields in init, which can be
- * called again later to refresh the texts from the same objects.
+ * three. It then builds one row per name in jbInit, with fields that follow the width of the
+ * panel, and fills the fields in init, which can be called again later to refresh the texts from
+ * the same objects.
  */
 package frontoffice.Gui.Structure.View.Dialog;
 
@@ -12,8 +13,12 @@
 import frontoffice.Gui.Common.MyTextField;
 import frontoffice.Gui.MyFont;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -56,38 +61,48 @@
 
     private void jbInit()
     {
-        // Absolute layout: each row places a 99-pixel-wide label at x 21 and a 198-pixel-wide
-        // field at x 120, and the rows are 51 pixels apart (fields at y 24, 75 and 126).
-        setLayout(null);
-        final JLabel lblName = new JLabel(res.getString("name_"));
-        lblName.setFont(MyFont.getDefault());
-        lblName.setBounds(21, 27, 99, 14);
-        add(lblName);
+        // Two columns: the labels, and the fields, which take all spare width. The minimum sizes
+        // put the fields at x 120 and the rows 51 pixels apart unless a label or font needs more.
+        final GridBagLayout layout = new GridBagLayout();
+        layout.columnWidths = new int[] { 120, 219 };
+        layout.rowHeights = new int[] { 51, 51, 51 };
+        setLayout(layout);
 
         jTFChannelName = new MyTextField();
-        jTFChannelName.setBounds(120, 24, 198, 25);
-        add(jTFChannelName);
-        jTFChannelName.setColumns(10);
-
-        final JLabel lblGeraet = new JLabel(res.getString("geraet_"));
-        lblGeraet.setFont(MyFont.getDefault());
-        lblGeraet.setBounds(21, 78, 99, 14);
-        add(lblGeraet);
+        addRow(0, "name_", jTFChannelName);
 
         jTFDeviceName = new MyTextField();
-        jTFDeviceName.setBounds(120, 75, 198, 25);
-        add(jTFDeviceName);
-        jTFDeviceName.setColumns(10);
-
-        final JLabel lblOrt = new JLabel(res.getString("messort_"));
-        lblOrt.setFont(MyFont.getDefault());
-        lblOrt.setBounds(21, 129, 99, 14);
-        add(lblOrt);
+        addRow(1, "geraet_", jTFDeviceName);
 
         jTFDeviceLocationName = new MyTextField();
-        jTFDeviceLocationName.setBounds(120, 126, 198, 25);
-        add(jTFDeviceLocationName);
-        jTFDeviceLocationName.setColumns(10);
+        addRow(2, "messort_", jTFDeviceLocationName);
 
+        // The empty last row takes all spare height, so that the other rows stay at the top.
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 3;
+        constraints.weighty = 1.0;
+        add(Box.createGlue(), constraints);
+    }
+
+    /** Adds a label with the resource text for labelKey and, to its right, the given field. */
+    private void addRow(final int row, final String labelKey, final MyTextField field)
+    {
+        final JLabel label = new JLabel(res.getString(labelKey));
+        label.setFont(MyFont.getDefault());
+
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(24, 21, 2, 6);
+        add(label, constraints);
+
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(24, 0, 2, 21);
+        add(field, constraints);
+        field.setColumns(10);
     }
 }
